On the phone sign-in screen, the number can only be submitted by tapping Next. The keyboard's action key and a hardware Enter key do nothing useful after the number is typed, so the user has to leave the keyboard and reach for the button. We want the phone field to offer a Done key that submits exactly as Next does, and Enter on a physical keyboard should do the same. Neither may submit while Next is inactive or showing progress, including after an alert that disables it. One key press must submit only once. Tapping Next keeps working as it does today.

The submit sequence exists only inside the lambda given to binding.next.onClickAction: it calls hideKeyboard, then viewModel.nextClicked, then viewModel.clearAllReportsCache. The setup of binding.login goes straight to the mask listener, so this code gives the field no reaction to the keyboard's action key. A user who has just typed the last digit therefore has to move to the button, although the keyboard has a key in the natural place for this.

The keyboard path has to run the same three calls in the same order, because a second copy could drift from the first. I move the sequence into submitPhone and let both the button and the field call it. The comment about the order moves with the calls. For a tap on Next nothing changes, since the lambda now only delegates to that function.

The harder part is deciding when the key may submit. The button presumably ignores taps while it is inactive or busy, but a direct call to nextClicked from the field bypasses the button altogether. I could ask the button what it shows, but this code only ever calls setState on it, and I do not want to rely on a getter that may not exist. Reading the view model's state is also not enough, because two event branches set ButtonProgressState.NONACTIVE directly on the button, without going through renderIdle.

So I keep a Boolean in the fragment, isNextAvailable, and update it wherever this code sets the button's state. In renderIdle it becomes true only when nextButtonState is neither NONACTIVE nor PROGRESS. In the CodeAttempsExceeded branch and in the shared LockPhoneEvent and PhoneBlockedEvent branch, a small disableNextButton function sets the button to NONACTIVE and the flag to false together. The flag starts as false, so nothing can be submitted from the keyboard before the first state is rendered. I prefer a Boolean to a stored copy of the button state because the handler needs only a yes or no.

On the field I set imeOptions to EditorInfo.IME_ACTION_DONE and install an editor action listener. Both happen at the top of the apply block, so the option is in place before the setup goes on to open the keyboard. Done fits better than a "next" action here, since there is no further field to move to. The assignment replaces any imeOptions the layout may declare, so it is worth checking that the layout does not carry a flag that should be kept.

Hardware keyboards need separate care. For a single-line field, Android reports Enter to the same listener with EditorInfo.IME_NULL and a non-null KeyEvent, whereas the on-screen Done key normally arrives as IME_ACTION_DONE with a null event. If the listener consumes the key-down, it is called again for the key-up, and holding the key produces further key-downs with a growing repeatCount. A handler that submits on every call would send the number more than once for one press. The new handler therefore acts only on ACTION_DOWN with repeatCount 0, and it consumes the repeats and the release without doing anything.

That check has to come before the availability check. After a successful press the button has probably moved to PROGRESS, so isNextAvailable may already be false when the release arrives. If the handler returned false at that point, the platform would apply its default Enter behaviour and could move the focus elsewhere. When the first press finds Next unavailable, on the other hand, I return false on purpose: Done then simply closes the keyboard, as it does by default, and nothing is sent.

Take a number for which nextButtonState is neither NONACTIVE nor PROGRESS. Today, pressing the action key leads to no nextClicked call from this code. With the change, the listener receives IME_ACTION_DONE and a null event, finds isNextAvailable true, runs submitPhone and returns true. If the same user presses Enter on a physical keyboard, the key-down with repeatCount 0 submits, while a repeat with repeatCount 1 and the following ACTION_UP are only consumed, so nextClicked runs once.

Now take a user who has just received CodeAttempsExceeded. The button is set to NONACTIVE and the flag becomes false at the same moment, so pressing Done returns false and makes no request. If only the rendered state were checked, its last nextButtonState could still be an active one, and the key would get past the disabled button. A later call to renderIdle can make both available again, which keeps the key and the button in step.

Tests should pin down that Done calls nextClicked and clearAllReportsCache once each when Next is available, and calls neither under NONACTIVE or PROGRESS. They should also cover each of the three blocking events arriving after an active state, and a full Enter press with one repeat and a release, which must submit once. A tap on Next should still run the same calls in the same order.

@@ -11,7 +11,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import dev.chrisbanes.insetter.applyInsetter
 import com.redmadrobot.inputmask.MaskedTextChangedListener
 import java.time.Instant
@@ -42,6 +44,10 @@
 
     private val binding by viewBinding(FragmentSigninLoginBinding::bind)
 
+    // Follows the state set on the Next button, so the keyboard obeys the same rule. The view
+    // model's state alone is not enough, because some events disable the button directly.
+    private var isNextAvailable = false
+
     override fun viewModelClass(): Class<SignInLoginViewModel> = SignInLoginViewModel::class.java
 
     override fun setupStatusBar() {
@@ -119,14 +125,13 @@
         binding.emailSupportCard.setOnClickListener {
             viewModel.supportEmailClicked()
         }
-        // Hides the keyboard first, then asks the view model to proceed, then clears the reports
-        // cache, in that order.
-        binding.next.onClickAction = {
-            hideKeyboard()
-            viewModel.nextClicked()
-            viewModel.clearAllReportsCache()
-        }
+        binding.next.onClickAction = { submitPhone() }
         binding.login.apply {
+            // Set before the keyboard opens, so that it shows the Done key from the start.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                handleLoginEditorAction(actionId, event)
+            }
             val listener =
                 object : MaskedTextChangedListener.ValueListener {
                     override fun onTextChanged(
@@ -175,7 +180,7 @@
             is CodeAttempsExceeded -> {
                 // Next is disabled before the alert appears. The message ends with the time from
                 // convertTimeStampToDate.
-                binding.next.setState(ButtonProgressState.NONACTIVE)
+                disableNextButton()
                 showDialog {
                     NotificationDialog.newInstance(
                         title = getString(R.string.spam_protected_alert_lock_phone_number_after_unsuccessful_attempts_title),
@@ -192,7 +197,7 @@
             -> {
                 // LockPhoneEvent is matched by type and PhoneBlockedEvent by equality; both get
                 // the same alert and a disabled button.
-                binding.next.setState(ButtonProgressState.NONACTIVE)
+                disableNextButton()
                 showDialog {
                     NotificationDialog.newInstance(
                         title = getString(R.string.spam_protected_alert_one_hour_title),
@@ -223,8 +228,38 @@
         }
     }
 
+    private fun submitPhone() {
+        // Hides the keyboard first, then asks the view model to proceed, then clears the reports
+        // cache, in that order.
+        hideKeyboard()
+        viewModel.nextClicked()
+        viewModel.clearAllReportsCache()
+    }
+
+    private fun handleLoginEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // One press submits once: key repeats and the release are consumed without any effect.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        // Not consumed, so the platform's default applies and Done just closes the keyboard.
+        if (!isNextAvailable) return false
+        submitPhone()
+        return true
+    }
+
+    private fun disableNextButton() {
+        binding.next.setState(ButtonProgressState.NONACTIVE)
+        isNextAvailable = false
+    }
+
     private fun renderIdle(state: SignInLoginState) {
         binding.next.setState(state.nextButtonState)
+        // The keyboard may submit only while the button is neither inactive nor busy.
+        isNextAvailable = state.nextButtonState != ButtonProgressState.NONACTIVE &&
+            state.nextButtonState != ButtonProgressState.PROGRESS
         // The field is locked only while the button shows PROGRESS, so the number can't change
         // during a request.
         binding.login.isEnabled = state.nextButtonState != ButtonProgressState.PROGRESS
